Home banners can only open a link inside the app, through a custom tab ("webview"), or start one of our own screens ("intent"). Some banners should send the user out of the app to their normal browser, for example for pages that need the user's browser login, or pages that hand off to other apps. Any other banner type is silently ignored today. Please add a "browser" banner type. Tapping it should open the banner's data address in the device's default browser. Addresses written without a scheme should still work. If nothing on the device can open the address, fall back to a custom tab rather than crashing.

Each page of the banner pager is an ImageView, and its click listener branches on slider.getType(). "webview" passes slider.getData() to CustomTabs.openTab. "intent" resolves intent_class into an activity class and turns data into string extras. Anything else falls through and does nothing, and the class comment says so. The only way out of the app, then, is a custom tab. A custom tab is still a tab driven by the app. A banner that should land in the user's own browser, with its cookies, its sessions and its handoff to other apps, has no way to say so.

The smallest extension that fits the existing design is a third value of the same type field. The server already picks behaviour per banner through that string, so "browser" sits beside "webview" and "intent" and needs no new field in SliderPojo. Nothing that the current two types do changes. A backend that never sends "browser" sees the same behaviour as today. A backend that does send it to an older build of the app gets the old behaviour for unknown types, which is a silent no-op. That is a safe way to degrade.

I could overload "webview" instead, for instance with a prefix in data that selects the external browser. That would put a second meaning into a field that today is simply the address, and any existing banner whose address happened to start with the prefix would change meaning. A separate type keeps data as a plain address in both cases.

The opening itself goes into a private openInBrowser method rather than inline in the anonymous listener. It has enough steps of its own to deserve a name: trimming, scheme repair, flags, and a fallback. The listener is already long because of the intent branch, so keeping this one to a single call keeps the dispatch readable. Because there are now three type strings, I also gather them as private constants with a one-line comment that says which types a tap understands. The comparisons keep the form type.equals(CONSTANT), so a banner with a null type behaves exactly as it does now and is not quietly changed by this work.

The address handling has to survive what editors really type into the admin side. A value with surrounding spaces is trimmed. An empty value, or a null one, opens nothing, the same way an empty parameter string in the intent branch adds no extras. A value with no scheme, something like a bare host followed by a path, parses to a Uri whose getScheme() is null. An ACTION_VIEW intent for such a Uri usually finds no handler. So I prefix "http://" in that case and parse again. Values that already carry "https" or any other scheme are passed through untouched. That leaves room for market or tel style links if the backend ever wants them.

The intent is a plain Intent.ACTION_VIEW with the Uri, so the system picks the default handler. The adapter keeps a Context, and ListGamesFragment passes getActivity(), so in practice it is an Activity. The constructor accepts any Context, though. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. That avoids changing task behaviour in the normal case.

If no app can take the Uri, startActivity throws ActivityNotFoundException. This can happen on a device without a browser, or with an odd scheme. Letting that propagate out of a click listener would crash the home screen over a banner. I catch it, print the stack trace as the intent branch already does for ClassNotFoundException, and hand the repaired url to CustomTabs.openTab, which the file already calls with a context and a string. The user still reaches the page, just inside the app. That is better than nothing happening.

Two examples. A banner with type "browser" and data "  https://host/promo ". Today the listener matches neither branch and the tap does nothing. With the change, the data is trimmed to "https://host/promo", the Uri keeps its scheme, and ACTION_VIEW opens it in the default browser. A banner with type "browser" and data "host/promo". Today this also does nothing. Afterwards the Uri has no scheme, so the url becomes "http://host/promo" and that is what the browser, or the fallback custom tab, receives.

The imports grow by Activity, ActivityNotFoundException and Uri. Nothing else in the file needs to change for those. The class comment must be updated, since it lists the types a tap acts on, and leaving it at two would make it wrong. The new wording also keeps the statement that other types do nothing, which remains true.

Nothing outside the file has to change. The constructor, getCount, isViewFromObject, destroyItem and the shape of instantiateItem are untouched, so the fragment that builds the adapter keeps compiling and behaving the same. The stored banner format gains one accepted value but loses nothing.

A test should tap a page whose banner has type "browser" and check the started intent. Its action should be ACTION_VIEW, and its data should be the trimmed address, with "http://" prepended only when the address had no scheme. With an Activity context there should be no NEW_TASK flag, and with an application context the flag should be set. A second case should make startActivity throw ActivityNotFoundException and check that the custom tab is opened with the same url. An empty data string should start nothing. Existing "webview" and "intent" banners should give identical results to today.

@@ -1,7 +1,10 @@
 package com.quaneno.app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,14 +18,20 @@
 
 /**
  * Pager of home banners. Each page is an ImageView made here, which is also the page's key
- * object. A tap acts on the banner's type: "webview" opens data in a custom tab, "intent" starts
- * the screen named by intent_class with data as "key:value,..." string extras. Other types do
- * nothing.
+ * object. A tap acts on the banner's type: "webview" opens data in a custom tab, "browser" opens
+ * data in the device's default browser (or in a custom tab when nothing can open it), "intent"
+ * starts the screen named by intent_class with data as "key:value,..." string extras. Other types
+ * do nothing.
  */
 public class SliderPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<SliderPojo> sliders;
+
+    /** Banner types understood by a tap; any other type leaves the tap without effect. */
+    private static final String TYPE_WEBVIEW = "webview";
+    private static final String TYPE_BROWSER = "browser";
+    private static final String TYPE_INTENT = "intent";
 
     public SliderPagerAdapter(List<SliderPojo> sliders, Context context) {
         this.sliders = sliders;
@@ -61,9 +70,12 @@
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (slider.getType().equals("webview")) {
+                String type = slider.getType();
+                if (type.equals(TYPE_WEBVIEW)) {
                     CustomTabs.openTab(context, slider.getData());
-                } else if (slider.getType().equals("intent")) {
+                } else if (type.equals(TYPE_BROWSER)) {
+                    openInBrowser(slider.getData());
+                } else if (type.equals(TYPE_INTENT)) {
                     // Both qualified and short names are accepted, e.g. "MyMatches".
                     String className = slider.getIntentClass();
                     if (!className.contains("com.quaneno.app")) {
@@ -95,4 +107,34 @@
         container.addView(bannerView, 0);
         return bannerView;
     }
+
+    /**
+     * Opens the given address outside the app, in the browser the device uses by default.
+     * Addresses without a scheme are taken as http. When no installed app can handle the
+     * address, it is opened in a custom tab instead.
+     */
+    private void openInBrowser(String address) {
+        if (address == null) return;
+        String url = address.trim();
+        // A banner without an address has nothing to open.
+        if (url.isEmpty()) return;
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            url = "http://" + url;
+            uri = Uri.parse(url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CustomTabs.openTab(context, url);
+        }
+    }
 }
